If the province/city/county tree fails to load or comes back empty, the province field opens an empty popup. The user then has no way to pick an area, so the form can never be submitted. Tapping the province field should tell the user the areas are still loading and try loading them again.

The area tree is fetched once, when the screen is created. If the reply is null, the handler leaves `mAreaList` as it is, which is still empty at that point. If the state is not 1, or the list is empty, the handler clears it. In each of these cases the province click listener still builds a `CustomPopupWindow` from the empty `mAreaList` and shows it. The user sees an empty picker and gets no explanation. Submit then stops at "请选择省份!" for good, so the only escape is to leave the screen and come back.

The fix belongs in the province click listener, because that is the one moment the user actually needs the tree. When `mAreaList` is empty, the listener shows a toast and starts `asnyLoadArea()` again, then returns without opening the popup. I could retry automatically inside `mAreaHandler` instead. But a failed reply there would start a retry loop with no user action and no limit, so I prefer to tie the retry to the tap.

`asnyLoadArea()` interrupts any earlier thread. Interrupting does not stop a blocking network call, though, so fast repeated taps could pile up requests. I only start a new load when `mAreaThread` is null or no longer alive. While a load is still running, the tap just shows the toast. City and county need no change: they already refuse to open until a province has text, and they are filled from the chosen province.

Two comments become false and must be mended. The one in `initViews` says an empty tree makes the province popup show no entries. The javadoc on `asnyLoadArea` says it runs once.

Examples: suppose the first reply has state 0, so `mAreaList` is cleared. Today a tap opens an empty popup. With the change, the tap shows "地区数据加载中，请稍后再试！" and starts a new load. If that load succeeds, the next tap lists the provinces. If the tree loaded fine, taps behave exactly as before. A test should cover three cases: a failed area load followed by a province tap shows no popup and issues a second fetch; a tap while a load is running does not start another thread; a loaded tree still opens the popup.

@@ -193,8 +193,8 @@
 		mAreaList = new ArrayList<Bee_AreaModel>();
 		mCityList = new ArrayList<Bee_AreaModel>();
 		mCountyList = new ArrayList<Bee_AreaModel>();
-		// Until the area reply arrives, mAreaList is empty, so the province popup shows no
-		// entries.
+		// Until the area reply arrives, mAreaList is empty; tapping the province field then shows
+		// a toast and starts the load again instead of opening an empty popup.
 		asnyLoadArea();
 	}
 
@@ -291,6 +291,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// With no area tree yet (reply pending, failed or empty), ask again rather than
+				// opening an empty popup; a load that is still running is not restarted.
+				if (mAreaList.isEmpty()) {
+					myViewUtils.showToask("地区数据加载中，请稍后再试！");
+					if (mAreaThread == null || !mAreaThread.isAlive()) {
+						asnyLoadArea();
+					}
+					return;
+				}
 				// The popup receives the province list as it stands when the field is tapped.
 				mPopupWindow = new CustomPopupWindow(Aty_Loan_Application.this, mProvince, mAreaList);
 				mPopupWindow.showPopupWindow(v);
@@ -575,7 +584,8 @@
 	};
 
 	/**
-	 * Runs once from initViews; the reply only fills mAreaList, and the city and county lists are
+	 * Runs from initViews, and again from the province field while the tree is empty and no load
+	 * is running; the reply only fills mAreaList, and the city and county lists are
 	 * filled later from it by the pickers.
 	 */
 	private void asnyLoadArea() {
